The shared configuration keeps on/off statuses for NFC, push, GPS and Bluetooth, but each one reads false from the moment the instance is created. Code that reads a status cannot tell "the device reported it off" from "nobody has checked yet". This matters for anything that has to decide whether to wait for a capability check or act on the answer. The configuration should also say, for each capability, whether a status has been reported, and whether all four have been reported. The existing status getters and setters keep working unchanged.

Today the four capability statuses are plain `boolean` fields: `nfcStatus`, `pushStatus`, `gpsStatus` and `bluetoothStatus`. Each has a getter returning the primitive and a setter that only assigns it. Java starts these fields at false, and the header comment says the same: "statuses false until they are set". So false carries two meanings. It can mean the capability is off, or it can mean the app has not yet looked. Nothing in the class tells these two apart.

From what I know of the program, the statuses are filled in from several places at different times. The main activity sets GPS, push and NFC from its own checks, and sets Bluetooth to true or false depending on the adapter. The geolocation manager sets GPS again from the location provider. The statuses then go to the web pages. A page or service that reads `getGpsStatus()` early gets false and has no way to know whether it should prompt the user or simply wait. That gap is what I want to close, and it belongs to this class's own job of holding device capability state.

The obvious idea is to switch the fields to `Boolean` and let null mean "unknown". I am not doing that. The getters return `boolean`, and callers use them directly in assertions. If I keep the primitive return type I would have to pick a default for null anyway. If I change the return type, callers break, or they fail at runtime when auto-unboxing hits null. A three-state enum has the same compatibility problem. The compatible route keeps every existing signature and result exactly as it is. Next to each status I add a second `boolean` that records whether its setter has ever run, and a query method for it.

So there are four new private fields: `nfcStatusReported`, `pushStatusReported`, `gpsStatusReported` and `bluetoothStatusReported`. Each setter still assigns the status as before and now also sets its reported flag to true. The new read methods are `isNfcStatusReported()`, `isPushStatusReported()`, `isGpsStatusReported()` and `isBluetoothStatusReported()`. I also add `areAllStatusesReported()`, which is true only when all four flags are set. It is a plain conjunction, so a caller that wants the full picture before reacting needs only one check instead of four. I use the `is` prefix for the new queries so they are not confused with the existing `get...Status` getters, whose names callers rely on and which I leave alone.

Here is an example on a fresh instance. Before any setter runs, `getGpsStatus()` returns false under both the present and the new code. The new `isGpsStatusReported()` returns false as well, so a reader now knows the false means "not checked". After `setGpsStatus(false)`, `getGpsStatus()` still returns false, exactly as today, but `isGpsStatusReported()` now returns true. The false now means "off". After `setBluetoothStatus(true)` only, `getBluetoothStatus()` is true and `isBluetoothStatusReported()` is true. `areAllStatusesReported()` stays false until NFC, push and GPS have also been set.

Once a status has been reported, it stays reported. A later call with false only changes the value, not the reported flag. That is deliberate: the capability has been checked, and the answer is simply off. There is no way to go back to "unknown". The instance lives for the whole process, and nothing in the class clears anything today, so I do not add a reset path as part of this. The new flags have no locking, just like the existing fields. The synchronised accessor only protects creation of the instance, and I am not changing that.

The setters take no decision on whether the value changed. Calling `setNfcStatus(true)` twice simply sets the flag twice. Calling the setter with the same value as the default still marks the status as reported, which is the point. The check happened, even if the answer matches the initial false.

Two comments need updating. The file header says statuses stay false until set, which is still true. I extend it to say that each status also remembers whether it has been set. The class javadoc says the statuses go to the web pages, and I add a sentence that callers can ask whether each one has been reported. The string fields, `buildConfiguration`, `getAppScheme` and the UUID handling are untouched.

No other file has to change for this to compile. Every existing call still resolves to the same method with the same result. The page-placeholder code keeps replacing version, uuid and scheme as before. Making use of the reported flags in the activity or the web client is a separate step for those classes.

A test should pin down several things. A newly constructed configuration reports no status, and `areAllStatusesReported()` is false. Calling a setter with false marks that status reported while its getter stays false. Setting all four makes `areAllStatusesReported()` true. Because the instance is shared across the whole test run, a test asserting "not reported" must run before anything sets that status. Since the existing device tests probably set statuses, the safer tests check the flags right after the setters they call.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide instance, created on first request. It holds the build type, flavour and
  * version (set together by buildConfiguration), a device uuid, and on/off statuses for NFC, push,
- * GPS and Bluetooth. Strings stay null and statuses false until they are set. The flavour is what
- * BeaconServiceImpl uses to pick its beacon lists.
+ * GPS and Bluetooth. Strings stay null and statuses false until they are set; each status also
+ * remembers whether it has been set, so that "off" can be told from "not checked yet". The flavour
+ * is what BeaconServiceImpl uses to pick its beacon lists.
  */
 package lu.aldeza.configuration;
 
@@ -10,7 +11,8 @@
 
 /**
  * Application-wide build information and device capability statuses, shared as a singleton.
- * The statuses are handed to the web pages by HcWebViewClient.
+ * The statuses are handed to the web pages by HcWebViewClient. Callers can also ask whether each
+ * status has been reported yet, since an unreported status reads as false.
  */
 public class CityAppConfiguration {
 
@@ -27,6 +29,11 @@
     private boolean pushStatus;
     private boolean gpsStatus;
     private boolean bluetoothStatus;
+
+    private boolean nfcStatusReported;
+    private boolean pushStatusReported;
+    private boolean gpsStatusReported;
+    private boolean bluetoothStatusReported;
 
     private CityAppConfiguration() {
     }
@@ -87,6 +94,15 @@
 
     public void setNfcStatus(boolean nfcStatus) {
         this.nfcStatus = nfcStatus;
+        this.nfcStatusReported = true;
+    }
+
+    /**
+     * Whether setNfcStatus has been called; until then getNfcStatus returns false without
+     * meaning that NFC is off.
+     */
+    public boolean isNfcStatusReported() {
+        return nfcStatusReported;
     }
 
     public boolean getPushStatus() {
@@ -95,6 +111,15 @@
 
     public void setPushStatus(boolean pushStatus) {
         this.pushStatus = pushStatus;
+        this.pushStatusReported = true;
+    }
+
+    /**
+     * Whether setPushStatus has been called; until then getPushStatus returns false without
+     * meaning that push is off.
+     */
+    public boolean isPushStatusReported() {
+        return pushStatusReported;
     }
 
     public boolean getGpsStatus() {
@@ -103,6 +128,15 @@
 
     public void setGpsStatus(boolean gpsStatus) {
         this.gpsStatus = gpsStatus;
+        this.gpsStatusReported = true;
+    }
+
+    /**
+     * Whether setGpsStatus has been called; until then getGpsStatus returns false without
+     * meaning that GPS is off.
+     */
+    public boolean isGpsStatusReported() {
+        return gpsStatusReported;
     }
 
     public boolean getBluetoothStatus() {
@@ -111,5 +145,22 @@
 
     public void setBluetoothStatus(boolean bluetoothStatus) {
         this.bluetoothStatus = bluetoothStatus;
+        this.bluetoothStatusReported = true;
+    }
+
+    /**
+     * Whether setBluetoothStatus has been called; until then getBluetoothStatus returns false
+     * without meaning that Bluetooth is off.
+     */
+    public boolean isBluetoothStatusReported() {
+        return bluetoothStatusReported;
+    }
+
+    /**
+     * Whether the NFC, push, GPS and Bluetooth statuses have all been reported.
+     */
+    public boolean areAllStatusesReported() {
+        return nfcStatusReported && pushStatusReported && gpsStatusReported
+                && bluetoothStatusReported;
     }
 }
